When a maintenance request is read into a CharacteristicMaint that already holds characteristics, and the request has no characteristics element, the held value is replaced by null. Code that prepares the object with the current values and then applies a partial request therefore loses data the request never mentioned. Let such callers ask, per object, for the held characteristics to survive a request that omits them. Afterwards they must be able to tell a value that survived this way from one the request supplied or one set since. Objects that do not ask for this must behave as today, and the XML must not change.

The read hook for requests handles the superclass content first and then checks whether the context is at a characteristics element. If it is, the element is parsed and the result goes through setCharacteristics. If it is not, the hook calls setCharacteristics with null. The comment above the check says so openly: the field becomes null even if it held a value before the call.

That is sensible when every request is a complete picture of the entity. It is awkward for a maintenance message, where leaving something out can just as well mean that it should stay as it is. The present branch already leans towards reuse, because it hands the current Characteristics to newinstance so that the object can be filled again. Only the absent branch throws the held value away, and the caller has no say in it.

A concrete case shows the loss. Take an object whose characteristics field holds a value A, and a request without the characteristics element. Under the present lines the field is null after the read, and A is gone unless the caller saved it elsewhere. With the option switched on, the field still refers to A after the same read. With the option off, it is null exactly as before.

I can't simply make keeping the default. Existing callers may well rely on null meaning that the element was missing, and an object that is read into twice would begin to show the value from the first request after the second. So the behaviour has to be chosen explicitly, and the flag starts out false.

The choice needs somewhere to live. The hook's parameters are the object and the unmarshalling context, and the binding runtime probably calls it with exactly that signature, so an extra argument is not a good route. A static switch would affect every request being read at the same time. A property on the object fits best: the caller who fills in the current values is the one who knows whether they should survive, and the object is already in the hook's hands.

Keeping the value creates a second need. Today a null field after a read tells the caller that the element was absent. Once a value can survive, a non-null field no longer proves that the request carried one. I therefore record the outcome too, with a read-only query that answers true only when the last read found no element and a held value was left in place. If the option is on but the field was null to begin with, nothing was kept, so the answer is false. That is why the new branch compares the field with null instead of just storing true.

The record must not go stale. The natural place to clear it is setCharacteristics, since both the present branch and the clearing branch go through that method, and so does a caller assigning a value by hand. Consider one object with the option on that starts with A and reads three requests: the first without the element, the second with it, the third without it. The query gives true, then false, then true. Calling setCharacteristics after the third read turns it back to false.

One limit belongs in the documentation. Keeping applies only to an absent element. When the element is present, the held Characteristics still goes to newinstance as it does now, and whatever its own reading does with old content remains its affair. I don't want this option to suggest a field-by-field merge inside Characteristics, because this class can't promise that. The flags are also plain Java state, and nothing in the new lines reads them from XML or writes them to it.

One comment would otherwise become false, and another incomplete. The one above the check has to say that null is the default result and that a held value stays when the object asks for it. The description at the top of the class, which sets out the reading order, should mention the option as well, since someone learning the flow will start there. If objects of this class are ever stored through Java serialization, the two new fields and the new methods deserve a look, and that still has to be checked.

Tests should pin down four reads with a prepared object: element absent with the option off gives null; element absent with the option on leaves the same instance in the field and makes the query true; element absent with the option on and a null field leaves null and makes the query false; element present with the option on makes the query false. One more test should set a value by hand after a kept read and expect the query to return false.

@@ -2,7 +2,9 @@
  * Extends MaintenanceEntity with an optional Characteristics value and carries the static JiBX
  * hooks that map it to and from XML. Unmarshalling a request runs in a fixed order: newinstance
  * supplies the target, attributes pass through the superclass, then superclass content is read,
- * and finally the optional characteristics element. Marshalling follows the same element order.
+ * and finally the optional characteristics element. If that element is absent, the held value is
+ * cleared, unless the object was told beforehand to keep it. Marshalling follows the same element
+ * order.
  * For responses, only the two marshal hooks exist, and they use a different namespace index.
  */
 package com.drateza.bank.crif.ws.maint;
@@ -15,6 +17,18 @@
 
 public class CharacteristicMaint extends MaintenanceEntity {
 	private Characteristics characteristics;
+
+	/**
+	 * Whether a request without a characteristics element leaves the held value alone. Off by
+	 * default, so that an absent element clears the value.
+	 */
+	private boolean keepCharacteristicsWhenAbsent = false;
+
+	/**
+	 * Whether the held value outlived the last read because the request had no characteristics
+	 * element.
+	 */
+	private boolean characteristicsKept = false;
 	
 	/**
 	 * The JiBX runtime reads this bar-delimited list to find the request and response binding
@@ -29,10 +43,33 @@
 		return characteristics;
 	}
 
-	/** Modifier for characteristics.
+	/** Modifier for characteristics. A value set here no longer counts as kept.
 	 */
 	public void setCharacteristics(Characteristics characteristics) {
 		this.characteristics = characteristics;
+		this.characteristicsKept = false;
+	}
+
+	/** Accessor for keepCharacteristicsWhenAbsent.
+	 */
+	public boolean isKeepCharacteristicsWhenAbsent() {
+		return keepCharacteristicsWhenAbsent;
+	}
+
+	/** Modifier for keepCharacteristicsWhenAbsent. Set it before a request is read into this
+	 * object. It concerns only a request without a characteristics element; an element that is
+	 * present is read as usual. The setting itself is not part of the XML.
+	 */
+	public void setKeepCharacteristicsWhenAbsent(boolean keepCharacteristicsWhenAbsent) {
+		this.keepCharacteristicsWhenAbsent = keepCharacteristicsWhenAbsent;
+	}
+
+	/** Tells whether the current characteristics were held before the last request was read and
+	 * stayed because that request had none. False if the request supplied them, if they were set
+	 * since, or if there was nothing to keep.
+	 */
+	public boolean isCharacteristicsKept() {
+		return characteristicsKept;
 	}
 
 	
@@ -86,8 +123,9 @@
 		ctx.pushObject(obj);
 		// unmarshal superclass contents
 		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
-		// The characteristics element may be absent, in which case the field becomes null even if
-		// it held a value before this call.
+		// The characteristics element may be absent. By default the field then becomes null even if
+		// it held a value before this call; an object set to keep its characteristics holds on to
+		// that value instead.
 		if (ctx.isAt("Maint", "characteristics")) {
 			ctx.parsePastStartTag("Maint", "characteristics");
 			// The current Characteristics, if any, goes to newinstance so it can be reused; the
@@ -97,6 +135,9 @@
 					(Characteristics.JiBX_bindingrequest_newinstance_1_0
 						(obj.getCharacteristics(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("Maint", "characteristics");
+		} else if (obj.isKeepCharacteristicsWhenAbsent()) {
+			// The field stays as it is; only a non-null value counts as kept.
+			obj.characteristicsKept = obj.getCharacteristics() != null;
 		} else {
 			obj.setCharacteristics((Characteristics) null);
 		}
